Code that only needs to know how many members each sprint team has must list every matching member row and tally the rows itself, because the member query can return only whole entities. For a wide selection of teams that loads many objects just to throw them away. Please let callers ask the member query for head counts per sprint team, keyed by the team's Id, honouring whatever restrictions they have set, including the organization one. Asking for counts must not spoil the query object: listing members from it afterwards should still work as it does today.

The query object today has two ways to produce results: a unique lookup and a list. The list method runs super.list() and copies everything into a ScSprintTeamMember array, so each matching row becomes a full entity. That is right when the caller wants the members, but wasteful when the caller only wants to know how large each team is. There is no way to ask the database for that number, and the header comment confirms it by speaking only of the list and unique methods.

The need fits this class in particular, because a member row belongs to a team and is commonly selected by team. I know that the GraphQL exporter restricts sprintTeamId to a set of ids, and that the scrum API restricts it to a single team. A head count per team is the natural summary of such a selection, and the typed expressions already let callers narrow it, for instance by role or by userInfoId.

I want the database to do the grouping. Hibernate has projections for this: a group property on the path sprintTeam.Id plus a row count. The constructor already describes a path through the sprintTeam association to the team's Id as a filter that needs no sub-criteria, so grouping on the same path follows the convention in use. The alternative is to call the list method and count in Java, but that keeps the cost I want to remove. Another is a method that counts one team at a time, but a caller with twenty teams would then run twenty queries.

To set a projection I need the Hibernate criteria itself. The constructor hands it to the superclass and keeps no reference, so I keep one in a private field assigned right after the super call. I could try to go through whatever the superclass offers, but the parameter is plainly a Hibernate Criteria and its API is certain. Running the query still goes through super.list(), exactly as the list method does. This relies on the superclass passing its calls on to the criteria it was given, which is probably how the restrictions reach Hibernate already; a test against a real session should confirm it.

The main trap is that a projection is state on the criteria, not an argument to one run. If I set it and walked away, a later call to listScSprintTeamMember would receive object arrays and fail while copying them into a ScSprintTeamMember array. So the projection is cleared in a finally block, which also covers a query that throws. Setting a projection also switches the result transformer, so clearing it alone is not enough; I put back ROOT_ENTITY, which is Hibernate's default. A caller who has chosen another transformer loses that choice after counting, and I say so in the method's comment.

Take a selection of teams 4, 7 and 9, where team 4 has three matching members, team 7 has one and team 9 has none. Under the present code the caller gets an array of four entities and must build the tally alone. With the new method the query returns two rows and the map holds 4 with 3 and 7 with 1. If the caller also restricts role and only two of team 4's members match and team 7's member does not, the map holds just 4 with 2.

Team 9 is absent from the map instead of present with zero, because grouping only yields groups that have rows. I cannot fill in zeros honestly, since the query object does not know which teams the caller had in mind, so the comment states that a missing key means no matches. When nothing matches at all the map is empty, not null, in line with the empty array that the list method returns. A member without a team would be counted under a null key; the mapping probably rules that out, and HashMap tolerates it anyway.

Two smaller details matter. The row count comes back as an Integer in older Hibernate releases and as a Long in later ones, so I read it through Number and do not cast to either. Ordering or paging set by the caller would act on the grouped rows, and an order on an ungrouped column would probably be rejected by the database, so the comment asks callers to leave both unset.

A test should pin down the map for teams of different sizes, the effect of an extra role restriction, the empty map for no matches, and that members of another organization are not counted. The most valuable case is counting first and then listing from the same object, which must return the same members as listing alone. The existing methods and constructor signatures stay as they are, and the header comment gains the third way of running the query.

@@ -1,6 +1,7 @@
 /*
  * Builds Hibernate criteria queries over ScSprintTeamMember rows, with one typed expression per
- * mapped property that callers restrict before running the list or unique method. Each instance
+ * mapped property that callers restrict before running the list, unique or count method. The
+ * count method groups the matching rows by sprint team and loads no entities. Each instance
  * adds a restriction to the default organization id as it is constructed, so results only ever
  * come from that organization. The no-argument constructor takes a session from the shared
  * persistence manager, the session constructor creates a criteria for the entity class, and both
@@ -8,7 +9,11 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -31,8 +36,13 @@
 	public final IntegerExpression orgId;
 	public final LongExpression modifiedAt;
 	
+	// The Hibernate criteria behind this object, kept so that a projection can be set on it for
+	// the member counts and taken off again.
+	private final Criteria baseCriteria;
+	
 	public ScSprintTeamMemberCriteria(Criteria criteria) {
 		super(criteria);
+		baseCriteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		// This is a path through the sprintTeam association to the team's Id, so it filters by
 		// parent team without opening a sub-criteria.
@@ -76,4 +86,33 @@
 		// An empty result gives an empty array, not null.
 		return (ScSprintTeamMember[]) list.toArray(new ScSprintTeamMember[list.size()]);
 	}
+	
+	/**
+	 * Counts the matching members of each sprint team in the database, without loading them.
+	 * The keys are sprint team Ids. A team with no matching member has no entry, and the map is
+	 * empty when nothing matches.
+	 * 
+	 * Leave ordering and paging unset before calling this, as they would act on the grouped
+	 * rows. The object can be used to list members afterwards; its result transformer is then
+	 * Hibernate's default one.
+	 */
+	public Map<Integer, Integer> countMembersBySprintTeamId() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		baseCriteria.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("sprintTeam.Id"))
+				.add(Projections.rowCount()));
+		try {
+			for (Object row : super.list()) {
+				Object[] columns = (Object[]) row;
+				// The row count is an Integer or a Long, depending on the Hibernate version.
+				counts.put((Integer) columns[0], ((Number) columns[1]).intValue());
+			}
+		} finally {
+			// Setting a projection also replaces the result transformer, so both are put back
+			// for later list and unique calls.
+			baseCriteria.setProjection(null);
+			baseCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+		return counts;
+	}
 }
